When the last stage leaves the stack, the renderer always calls System.exit(0) from inside onDrawFrame. Whatever hosts the renderer cannot react to the game ending. It cannot finish the activity cleanly, return to a menu by pushing a fresh stage, or keep a test process alive while it checks that the game ended. The end-of-game behaviour should be something the creator of the renderer can choose, and it should run once per emptying, not every frame. Creating the renderer as today must keep exiting the process exactly as it does now.

Right now onDrawFrame does three things in order: it updates touch and key input, it calls stack.update(), and if stack.stages is empty afterwards it calls System.exit(0). The comment next to the exit says the reasoning plainly: an empty stack leaves nothing to show, so the whole process ends. That logic holds for the running app. But it hard-wires the most drastic possible reaction into the one class that every host must use to drive the game.

The renderer is built in two ways in the program. The main activity creates it with the stack and the context, and a test host holds it as a plain GLSurfaceView.Renderer and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame itself. For that second caller a System.exit inside onDrawFrame takes down the whole test process the moment a scenario plays through to its end. For the activity it bypasses the normal lifecycle, so there is no chance to finish the activity, save anything, or restart the game with a new stage. The need is real. The decision "what happens when no stage remains" belongs to whoever creates the renderer, not to the renderer itself.

I want to keep the current constructor and its behaviour exactly as they are, so both existing call sites compile and behave the same. The plan is a second constructor that takes a Runnable to run when the stack becomes empty. The two-argument constructor delegates to it with a default action that calls System.exit(0). Runnable lives in java.lang, so no import is needed. I write the default as an anonymous class held in a private static final field rather than a lambda. The file already avoids newer API surface, such as the cast to Buffer before position(0), so an anonymous class is the safe choice for the language level it targets.

I considered the smaller alternatives. One is a boolean that only decides whether to exit. That fixes the test case but still gives the activity no hook to finish itself or push a new stage. Another is to throw an exception or return a status from onDrawFrame. onDrawFrame is a GLSurfaceView callback with a fixed void signature, and nothing between the GL thread and the host would see such a status. A plain callback run on the GL thread is the narrowest thing that covers all three uses.

Once the action is allowed to return, the renderer has to behave sensibly afterwards, which it never had to before. If I only swap System.exit(0) for onStackEmpty.run(), every following frame would again update input, call stack.update() on an empty stack, and run the action again. That would run it on every frame. So I add a flag, stackEmptyHandled, that is set just before the action runs. At the start of onDrawFrame, if the flag is set and the stack is still empty, the frame returns immediately, with no input update, no stack update and no second call of the action. I set the flag before calling the action, so an action that throws is not retried on every frame either.

The action should also be able to carry the game on, for example by pushing a menu stage. So the early return only applies while the stack stays empty. If the flag is set but a stage is present again, the flag is cleared and the frame proceeds as normal: input is updated, then the stack, in the same order as today. If that stage later pops itself, the stack empties again and the action runs again. "Once per emptying" is the rule I want, not "once per renderer".

onSurfaceChanged also touches the stack. When the size really changes it resizes the engine, stores the size on the context, and calls stack.refreshCurrentStage(). After the end action has run and left the stack empty, there is probably no current stage to refresh, and calling it may well fail. So the refresh now runs unless the end action has run and the stack is still empty. In every state that can happen today the flag is false, because the process exits before it could be seen as set. So the condition is true and the call happens exactly as now. The resize and the context width and height are still stored regardless. A stage pushed later then finds the context already at the current surface size.

onSurfaceCreated needs no change. It sets up GL state and the quad index buffer, and that work is independent of whether any stage exists. A surface recreated after the game has ended simply rebuilds its index buffer as before.

Here are two concrete runs. Suppose a stack holds one stage that pops itself during its update. With the present lines, the first onDrawFrame updates input, calls stack.update(), sees stages empty and exits with status 0. With the new lines and the two-argument constructor, the same frame sets stackEmptyHandled to true and runs the default action, which exits with status 0. That is the same outcome, reached through one more method call. With the three-argument constructor and an action that only counts its calls, the first frame leaves the count at 1 and the flag true. A second onDrawFrame finds the flag set and the stack empty, returns at once, and the count stays at 1.

In the second run, the action pushes a new stage during its run. Frame one ends with the flag set and one stage on the stack. Frame two sees the flag, finds the stack non-empty, clears the flag and goes on to update touch, key and the stack as usual. If a resize arrives between those two frames, the stack already holds a stage, so refreshCurrentStage is called for it as it would be today.

The comments have to follow. The header comment says the renderer exits the process once no stage remains, which is now only the default, so I reword it to say an end action runs and by default exits the process. The comment above the empty check says the whole process ends, which is no longer always true; it becomes a note that the end action runs once per emptying. The new constructor gets a short javadoc saying the action runs on the GL thread and may push a stage to carry on.

A test should pin down these points through the three-argument constructor. The action runs exactly once when the stack empties, and not again on later frames while the stack stays empty. Input and the stack are not updated on those later frames. Pushing a stage from the action makes the next frame update normally and clear the state. A second emptying runs the action a second time. A size change after the end without any stage does not call refreshCurrentStage but still updates context.width and context.height. The two-argument constructor's default is the exit itself, so it is better covered by keeping the existing callers unchanged than by a test that would end its own process.

@@ -1,6 +1,7 @@
 /*
  * Drives the game from the GL thread. Each frame polls touch and key input, advances the stage
- * stack, and exits the process once no stage remains. A surface change resizes the engine and the
+ * stack, and runs an end action once no stage remains; unless another action is given, that action
+ * exits the process. A surface change resizes the engine and the
  * shared context only when the size really differs. Surface creation resets blending and depth
  * state and uploads one quad index buffer whose id is stored on the engine.
  */
@@ -24,6 +25,17 @@
 
 public final class Renderer implements GLSurfaceView.Renderer {
 
+	/**
+	 * End action used when none is given: with no stage left there is nothing to show, so the
+	 * whole process ends.
+	 */
+	private static final Runnable EXIT_PROCESS = new Runnable() {
+		@Override
+		public void run() {
+			System.exit(0);
+		}
+	};
+
 	private GameStack stack;
 	private Stapel2DGameContext context;
 
@@ -34,22 +46,51 @@
 	private int width;
 	private int height;
 
+	/** Runs on the GL thread each time the stage stack becomes empty. */
+	private final Runnable onStackEmpty;
+
+	/**
+	 * Set once the end action has run for the current empty stack, so the action runs only once
+	 * and frames skip input and stack updates until a stage is pushed again.
+	 */
+	private boolean stackEmptyHandled;
+
 	public Renderer(GameStack stack, Stapel2DGameContext context) {
+		this(stack, context, EXIT_PROCESS);
+	}
+
+	/**
+	 * Creates a renderer that calls onStackEmpty on the GL thread instead of exiting the process
+	 * when the last stage is gone. The action may push a new stage to carry on; otherwise later
+	 * frames leave input and the stack alone until a stage appears.
+	 */
+	public Renderer(GameStack stack, Stapel2DGameContext context, Runnable onStackEmpty) {
 		this.stack = stack;
 		this.context = context;
+		this.onStackEmpty = onStackEmpty;
 	}
 
 	@Override
 	public final void onDrawFrame(GL10 unused) {
+		// After the end action has run, an empty stack is left alone: no input or stack update
+		// and no second call of the action. A stage pushed since then resumes normal frames.
+		if (stackEmptyHandled) {
+			if (stack.stages.isEmpty()) {
+				return;
+			}
+			stackEmptyHandled = false;
+		}
+
 		// Input is updated before the stack so that stages read this frame's input.
 		context.touch.update();
 		context.key.update();
 
 		stack.update();
 
-		// An empty stack leaves nothing to show, so the whole process ends.
+		// An empty stack leaves nothing to show, so the end action runs, once per emptying.
 		if (stack.stages.isEmpty()) {
-			System.exit(0);
+			stackEmptyHandled = true;
+			onStackEmpty.run();
 		}
 	}
 
@@ -62,7 +103,10 @@
 			context.engine.resize(width, height);
 			context.width = width;
 			context.height = height;
-			stack.refreshCurrentStage();
+			// Once the end action has left the stack empty there is no current stage to refresh.
+			if (!stackEmptyHandled || !stack.stages.isEmpty()) {
+				stack.refreshCurrentStage();
+			}
 		}
 
 		this.width = width;
